The custom-view tests get a fresh measure and layout only by calling show(). When a test changes a view that is already on screen, it has to add a throwaway empty view just to trigger another layout pass. The fixed-height scroll test does this, which leaves junk in the screen and hides what the test means. Other tests cast or reorder views in ways that make the intent harder to read. Tests need a direct way to lay the screen out again. They should set up views before showing them and read the recycler rows without repeated casts. No check may be weakened.

Today show() does two jobs in one method. It adds the view to the ll_main LinearLayout, then runs an exact 1080×1920 measure and layout and idles the main looper. Its own comment says that each call lays out the whole screen again, including views added earlier, and that fixLineTextView depends on that. So a re-layout exists only as a side effect of adding something.

That side effect forces an awkward pattern in fixLineTextViewPinsTheScrollHeightPastFourLines. After text.setText with six lines, the test calls show(new View(activity)) only to get the screen measured again. The comment has to explain that the view is a throwaway. The screen also ends up with an extra child that has nothing to do with the assertion. A reader has to work out that the added view does not matter and the layout pass does.

I want to move the measure, layout and looper idle out of show() into a separate public method, relayout(). show() then adds the view and calls relayout(), so every existing caller still gets exactly the same measure specs, the same layout bounds and the same looper drain. The file header still holds, because show() still forces the full layout and drains the looper. The comment inside show() about fixLineTextView becomes false, so it moves to relayout() as that method's own documentation. relayout() must keep the idle() call. The header notes that posted layout changes have to run before the assertions, and the pinned height of the scroll view is probably applied through such a posted change.

With that in place, the fixed-height test reads straight through. It shows the scroll view with four lines and expects WRAP_CONTENT, sets six lines, calls relayout(), and expects a height of 300. Both assertions stay the same. For the input "1\n2\n3\n4" the height is WRAP_CONTENT before and after the refactor. For "1\n2\n3\n4\n5\n6" the expected 300 comes from the same measure at width 1080 exact and height 1920 exact. The only difference is that no empty View is added to ll_main first.

The same idea tidies alignTopTextViewTakesTheFontGapAsItsMargin. Right now it shows a bare TextView and only then gives it an id and a 40 sp text size. The test works only because the second show() lays the reference out again. I would rather build the reference fully, with its id and size, and then show it. That is the order a reader expects, and the first layout pass then already uses the 40 sp size. The later show(text) still lays out everything before the margin is computed. The expected value, the int cast of the reference's ascent offset minus the view's own, and the topMargin comparison do not change.

In boostLayoutShowsTheWifiNameAndItsRows, the row at position 0 is cast to CheckedTextView twice, once for the text and once for the checked state. I would add a small static helper, row(rows, position), that does the cast, and keep the first row in a local. With the cast in one place, it is cheap to also check row 1. I would add that its text is "Channel", which sharpens the test: it then confirms that both added items reach the list in order, not only that there are two children. I deliberately do not assert the second row's checked state. The meaning of the WifiItem constructor's boolean is not pinned down by these lines, so I would not guess at it.

I also considered dropping the throwaway view and calling screen.requestLayout() with an idle. That would not reliably measure at the fixed 1080×1920 specs that show() uses, and the tests depend on those specs. Sharing the exact code path is the safer choice.

The remaining tests keep calling show() unchanged, and every existing assertion stays in place: the toolbar, the scan view, the door bell, the boost rows, the font-gap margin and the scroll height. The only additions are the row 1 text check and the relayout() and row() helpers.

@@ -57,12 +57,25 @@
 
     public <T extends View> T show(T view) {
         screen.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each call measures and lays out the whole screen again, including views added earlier.
-        // fixLineTextView relies on this to lay out its scroll view again.
+        relayout();
+        return view;
+    }
+
+    /**
+     * Measures and lays out the whole screen again, including views added earlier, then drains the
+     * main looper so that posted layout changes run. Tests call it after changing a shown view.
+     */
+    public void relayout() {
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    /**
+     * The row at the given position of a boost list, whose rows are CheckedTextViews.
+     */
+    private static CheckedTextView row(RecyclerView rows, int position) {
+        return (CheckedTextView) rows.getChildAt(position);
     }
 
     @Test
@@ -122,8 +135,11 @@
         // Rows only exist after layout, which show() forces.
         RecyclerView rows = show(boost).findViewById(R.id.recycler_view);
         assertEquals(2, rows.getChildCount());
-        assertEquals("DNS", ((CheckedTextView) rows.getChildAt(0)).getText().toString());
-        assertTrue(((CheckedTextView) rows.getChildAt(0)).isChecked());
+        CheckedTextView first = row(rows, 0);
+        assertEquals("DNS", first.getText().toString());
+        assertTrue(first.isChecked());
+        // Both items must reach the list, in the order they were added.
+        assertEquals("Channel", row(rows, 1).getText().toString());
     }
 
     @Test
@@ -157,9 +173,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void alignTopTextViewTakesTheFontGapAsItsMargin() {
-        TextView reference = show(new TextView(activity));
+        TextView reference = new TextView(activity);
         reference.setId(View.generateViewId());
         reference.setTextSize(40);
+        show(reference);
         AlignTopTextView text = show(new AlignTopTextView(activity, null));
         text.setAlignTextTop(reference.getId());
         // The expected margin is the 40 sp reference's ascent offset minus this view's own,
@@ -179,9 +196,9 @@
         show(scroll);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, scroll.getLayoutParams().height);
         text.setText("1\n2\n3\n4\n5\n6");
-        // The throwaway view only triggers a new measure and layout of the screen. With 6 lines,
-        // the scroll view's height must then be pinned to the fixed 300.
-        show(new View(activity));
+        // relayout() measures and lays out the screen again without adding anything to it. With 6
+        // lines, the scroll view's height must then be pinned to the fixed 300.
+        relayout();
         assertEquals(300, scroll.getLayoutParams().height);
     }
 }
